Every return from background re-arms the app startup, however short the absence was. A few seconds in another app therefore repeat the full startup work, and the startup hook cannot tell a cold launch from a return, nor learn how long the app was away.

Let an application subclass set a minimum time in background below which a return triggers no startup, and tell the startup hook why it runs and, for a return, how long the app was away. A startup that was still pending when the app left must not be lost. By default, startup must run exactly when it does today.

The startup state today is two booleans. `isWaitingStartup` starts as true, `startupIfWaiting` runs `onStartup` and then clears it through `cancelStartup`, and `onBackground` sets it back to true. The second flag, `isCancelingNextStartup`, is set by `cancelNextStartup` and is read and cleared in `onReturnToForeground`. That is enough to answer whether a startup is due, but it says nothing about why it is due.

The cause of the problem is the last assignment in `onBackground`. It re-arms unconditionally, and nothing records when the app left. When the next plain activity resumes, a three-second trip to a share sheet and an overnight absence look the same. `onStartup` takes no argument, so a subclass cannot make the distinction itself without keeping its own clock beside this one.

The ways to avoid a repeated startup that exist now do not fit this need. `StartupCancelSetting` and `StartupDelaySetting` depend on which activity resumes, and `cancelNextStartup` needs the caller to know in advance that the app is about to leave for a short time. Pressing the home button and coming straight back is covered by none of them, because no code here gets a chance to reserve the cancel.

The smallest fix would be a timestamp next to the two booleans and a comparison in `onReturnToForeground`. I decide against it, because clearing the flag after a short absence would also drop a startup that had been pending before the app left. On a cold launch that opens on a delay-marked activity, two seconds in background would then mean that the first startup never runs. The state has to remember whether it was already waiting, and a third loose variable would make the valid combinations hard to see.

So I replace the booleans with a small `StartupGate` that has three states. `Settled` means nothing is due. `Waiting` holds the trigger of a due startup. `Away` holds the time the app left and the trigger that was still unfinished at that moment, if there was one. The reserved cancel moves into the same class, since it only matters at the return.

The trigger is a sealed type, `StartupTrigger`, with `ColdLaunch` and `ReturnFromBackground`, and only the latter carries `timeAwayMillis`. I prefer this to a nullable duration, because a subclass can then use an exhaustive `when` and does not need to know that null stands for a cold launch.

For the hook I add an overload of `onStartup` that takes the trigger and by default calls the existing `onStartup()`. Any subclass that overrides the old form keeps working without a change. The one trap is that an override of the new form that does not call super also skips the old one, so I say so in the comment. The threshold is a protected open property that defaults to 0.

With the default of 0 the timing must match today's. `SystemClock.elapsedRealtime()` never goes backwards, so the time away is at least 0, and every return passes the comparison. I use that clock and not `uptimeMillis`, which stops in deep sleep, nor the wall clock, which the user can change. A phone that lay asleep for an hour should count as an hour away.

Take a subclass with a minimum of 30,000 ms. The first startup has run, the app leaves at clock value 100,000 and returns at 103,000. Today `isWaitingStartup` is true again and the next plain activity runs `onStartup`. With the gate, the time away is 3,000, which is below the minimum, so the state becomes `Settled` and the resume does nothing. If the app returns at 400,000 instead, the state becomes `Waiting` with `ReturnFromBackground(300000)`, and the hook receives exactly that value.

Now take the cold launch on a delay-marked activity with the same minimum, leaving at 5,000 and returning at 7,000. Today the flag simply stays true, so the startup survives. The gate must not do worse, so `Away` carries `ColdLaunch` as unfinished, and the return restores it without looking at the minimum. If the unfinished trigger is itself a return, I report the longer of the two absences, because a subclass that refreshes stale data cares about the longest gap it has not yet handled.

The moment of measurement matters too. The time away is fixed in `onReturnToForeground`, not when the hook finally runs. Otherwise a minute spent on a delay-marked screen after a short absence would be counted as time in background. This relies on `onReturnToForeground` arriving before `onActivityResumed`. The existing reserved cancel already needs that order to be of any use, so it probably holds, but it is worth checking in `ActivityLifecycleHandler`.

`startupIfWaiting` is public, so something may call it while the app is in background, for instance when a delayed screen finishes its work late. Today that runs the startup, because the flag is already true. `dueTrigger` therefore also answers in the `Away` state, using the time elapsed so far. If that time is still below the minimum, it returns null and leaves the state alone, so a later return can still become due. I also keep the present order in which the hook runs first and the state is cleared afterwards.

The other public functions keep their names and meaning. `cancelStartup` settles the gate in any state, including `Away`, just as clearing the flag does now. `cancelNextStartup` still takes effect at the next return only, is cleared there whether or not it applied, and still cancels a startup that was pending before the app left. The code I know of in the rest of the program goes through the instance, context and analytics accessors or calls `updateDeviceToken`, and none of those change. The comments that mention `isWaitingStartup` have to be reworded, as that name disappears.

The gate receives the clock reading and the minimum as arguments and touches no Android class, so plain unit tests can drive it. They should pin down that a minimum of 0 makes a return due even at zero elapsed time, that an absence equal to the minimum counts as long enough, and that one millisecond less does not. They should also cover an unfinished `ColdLaunch` surviving a short absence, the longer of two absences being reported, a reserved cancel applying to one return only, and `dueTrigger` leaving a too-short `Away` state intact.

@@ -3,9 +3,10 @@
  * the analytics manager and an app-wide ViewModelStore, and gates a one-shot startup hook on
  * activity lifecycle events. onCreate publishes the instance, builds the analytics manager and
  * registers an ActivityLifecycleHandler that calls back into the foreground, background, resume
- * and pause overrides. Two flags carry the startup state. Going to background re-arms
- * isWaitingStartup, and the next resumed activity that opts neither to cancel nor to delay runs
- * onStartup once. cancelNextStartup defers a cancel to the next return to foreground.
+ * and pause overrides. StartupGate carries the startup state. A cold launch, or a return after at
+ * least minimumTimeAwayForStartupMillis in background, makes a startup due, and the next resumed
+ * activity that opts neither to cancel nor to delay runs onStartup once with the trigger.
+ * cancelNextStartup defers a cancel to the next return to foreground.
  */
 package jp.tallevel.core
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -92,6 +94,23 @@
         }
     }
 
+    /**
+     * Tells onStartup why it runs.
+     */
+    sealed class StartupTrigger {
+        /**
+         * The first startup of this process. It stays the trigger until that startup has run or
+         * been cancelled, even if the app goes to background in between.
+         */
+        object ColdLaunch : StartupTrigger()
+
+        /**
+         * The app came back from background after timeAwayMillis, device sleep included. If an
+         * earlier return left its startup pending, this is the longest absence since then.
+         */
+        data class ReturnFromBackground(val timeAwayMillis: Long) : StartupTrigger()
+    }
+
     private lateinit var _viewModelStore: ViewModelStore
 
     public var currentActivity: Activity? = null
@@ -148,11 +167,13 @@
 
     protected val currentActivityAsFragmentActivity: FragmentActivity? get() = currentActivity as? FragmentActivity
 
-    // True until a startup has run or been cancelled; onBackground sets it back to true, so each
-    // return from background can trigger onStartup once.
-    private var isWaitingStartup = true
-    // Set by cancelNextStartup, then read and cleared on the next onReturnToForeground.
-    private var isCancelingNextStartup = false
+    // Shortest stay in background, in milliseconds, after which a return triggers onStartup. With
+    // the default of 0 every return does. A startup that was still pending when the app left is
+    // kept regardless of this value.
+    protected open val minimumTimeAwayForStartupMillis: Long get() = 0L
+
+    // Knows whether a startup is due and why; the lifecycle overrides below keep it up to date.
+    private val startupGate = StartupGate()
 
     // Reports online whenever the active network yields any capabilities object, without checking
     // specific capabilities; a missing ConnectivityManager gives false.
@@ -197,50 +218,58 @@
         AccountManager.savePreLoginAuthAccountIfNeeded()
     }
 
-    // Hook for subclasses; it runs at most once per isWaitingStartup cycle, through
-    // startupIfWaiting.
+    // Hook for subclasses that do not care about the trigger; onStartup(trigger) calls it.
     open fun onStartup() {
     }
 
-    // Runs onStartup and then clears the flag, so repeated resumes do nothing until onBackground
-    // re-arms it.
+    // Hook for subclasses that treat a cold launch and a return from background differently. It
+    // runs at most once per due startup, through startupIfWaiting. An override that does not call
+    // super also skips onStartup().
+    open fun onStartup(trigger: StartupTrigger) {
+        onStartup()
+    }
+
+    // Runs onStartup if a startup is due and then settles the gate, so repeated resumes do nothing
+    // until the app has been in background again.
     fun startupIfWaiting() {
-        if (isWaitingStartup) {
-            onStartup()
-            cancelStartup()
-        }
+        val trigger = startupGate.dueTrigger(
+            SystemClock.elapsedRealtime(),
+            minimumTimeAwayForStartupMillis
+        ) ?: return
+        onStartup(trigger)
+        cancelStartup()
     }
 
     override fun onForeground(activity: Activity) {
     }
 
-    // Clears the deferred cancel whether or not it applied, then broadcasts the transition and
+    // Fixes the time away and decides whether a startup is due, then broadcasts the transition and
     // refreshes in-store detection for the activity.
     override fun onReturnToForeground(activity: Activity) {
-        if (isCancelingNextStartup) { // startupを予約キャンセルされている場合は、起動処理をキャンセル
-            cancelStartup()
-        }
-        isCancelingNextStartup = false
+        startupGate.returnToForeground(
+            SystemClock.elapsedRealtime(),
+            minimumTimeAwayForStartupMillis
+        )
         RxEventBus.post(ApplicationLifecycleEvent(ApplicationLifecycleEvent.Transition.RETURNED_TO_FOREGROUND))
         InStoreDetectionManager().update(activity)
     }
 
-    // Posts the background event and flushes queued analytics before re-arming startup for the
-    // next eligible resume.
+    // Posts the background event and flushes queued analytics before noting the time at which the
+    // app left, from which the next return measures its absence.
     override fun onBackground(activity: Activity) {
         RxEventBus.post(ApplicationLifecycleEvent(ApplicationLifecycleEvent.Transition.BACKGROUND))
         gaManager.flush()
 
-        isWaitingStartup = true
+        startupGate.enterBackground(SystemClock.elapsedRealtime())
     }
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
 
         // A StartupCancelSetting activity consumes the pending startup without running it, while a
-        // StartupDelaySetting activity leaves it pending. For example, after backgrounding,
-        // resuming a delay-marked activity keeps isWaitingStartup true, and resuming a plain
-        // activity afterwards runs onStartup.
+        // StartupDelaySetting activity leaves it pending. For example, after a long enough stay in
+        // background, resuming a delay-marked activity keeps the startup waiting, and resuming a
+        // plain activity afterwards runs onStartup with the time away measured at the return.
         if (activity is StartupCancelSetting) {
             cancelStartup()
         } else if (activity !is StartupDelaySetting) {
@@ -254,13 +283,14 @@
         currentActivity = null
     }
 
+    // Drops a due startup; nothing runs until the app has been in background again.
     public fun cancelStartup() {
-        isWaitingStartup = false
+        startupGate.cancel()
     }
 
     // Takes effect only at the next onReturnToForeground, where it cancels a pending startup.
     public fun cancelNextStartup() {
-        isCancelingNextStartup = true
+        startupGate.cancelNext()
     }
 
     // Called once from onCreate; subclasses may override it to supply their own manager.
@@ -271,4 +301,85 @@
     fun updateDeviceToken() {
         DeviceRegisterManager.register()
     }
+
+    /**
+     * Holds the startup state between lifecycle callbacks. Clock readings and the minimum time
+     * away are passed in, so it depends on no Android class.
+     */
+    internal class StartupGate {
+
+        private sealed class State {
+            // Nothing is due until the app goes to background again.
+            object Settled : State()
+
+            // A startup is due and runs on the next eligible resume.
+            class Waiting(val trigger: StartupTrigger) : State()
+
+            // In background; unfinished is the trigger of a startup still pending on leaving.
+            class Away(val sinceMillis: Long, val unfinished: StartupTrigger?) : State()
+        }
+
+        private var state: State = State.Waiting(StartupTrigger.ColdLaunch)
+        // Set by cancelNext, then read and cleared on the next returnToForeground.
+        private var isCancelingNext = false
+
+        fun enterBackground(nowMillis: Long) {
+            val current = state
+            val unfinished = when (current) {
+                is State.Settled -> null
+                is State.Waiting -> current.trigger
+                is State.Away -> current.unfinished
+            }
+            state = State.Away(nowMillis, unfinished)
+        }
+
+        fun returnToForeground(nowMillis: Long, minimumTimeAwayMillis: Long) {
+            if (state is State.Away) {
+                val trigger = dueTrigger(nowMillis, minimumTimeAwayMillis)
+                state = if (trigger != null) State.Waiting(trigger) else State.Settled
+            }
+            if (isCancelingNext) { // startupを予約キャンセルされている場合は、起動処理をキャンセル
+                cancel()
+            }
+            isCancelingNext = false
+        }
+
+        // Changes no state, so a stay in background that is still too short can become due later.
+        fun dueTrigger(nowMillis: Long, minimumTimeAwayMillis: Long): StartupTrigger? {
+            val current = state
+            return when (current) {
+                is State.Settled -> null
+                is State.Waiting -> current.trigger
+                is State.Away ->
+                    triggerAfter(current, nowMillis - current.sinceMillis, minimumTimeAwayMillis)
+            }
+        }
+
+        fun cancel() {
+            state = State.Settled
+        }
+
+        fun cancelNext() {
+            isCancelingNext = true
+        }
+
+        // The minimum applies only if no startup was pending when the app left.
+        private fun triggerAfter(
+            away: State.Away,
+            timeAwayMillis: Long,
+            minimumTimeAwayMillis: Long
+        ): StartupTrigger? {
+            val unfinished = away.unfinished
+            return when {
+                unfinished is StartupTrigger.ReturnFromBackground ->
+                    StartupTrigger.ReturnFromBackground(
+                        maxOf(unfinished.timeAwayMillis, timeAwayMillis)
+                    )
+                unfinished != null -> unfinished
+                timeAwayMillis >= minimumTimeAwayMillis ->
+                    StartupTrigger.ReturnFromBackground(timeAwayMillis)
+                else -> null
+            }
+        }
+    }
 }
